Log output for order list fetches carries the label getOrderData and does not say which cursor or state was requested, nor what came of the reply. Each fetch should be traceable to its request and outcome, including unparseable replies, so paging problems can be diagnosed.

Today getOrderList prints the raw reply after the label "getOrderData result :", which is not the method's name, and leaves out the two values that shape the request, cursor and state. When several pages or states load close together, their replies cannot be matched to requests. The parsed result is returned without a word, so a reader has to work out from the raw body whether the fetch gave orders, an error or nothing. The cursor matters most: the calling screen stores getNext_cursor() as its page index and passes that index into the next fetch, so a null there would travel on as the text cursor=null.

I put the request values in front of the reply line and print a second line once parsing is done. A small private helper words the outcome from the parsed object: no usable reply for null, the error code and message, no orders, or the order count with next_cursor. Judging the parsed object rather than the raw text means the log reports what the caller actually receives. I stay with System.out because the method already prints there; moving to the Android Log class would be a separate decision about tags and levels.

With cursor "0", state "1" and the reply {"orders":[]}, the present line is getOrderData result :{"orders":[]}. The new output is getOrderList cursor=0 state=1 result :{"orders":[]}, then the same prefix with outcome :no orders, provided the parser leaves the list unset for an empty array, as it probably does.

An empty reply and a malformed one both probably end as null, so the outcome line alone cannot separate them. The JSONException branch therefore also prints the reply's length: <html> gives 6 chars next to the existing stack trace. For a long body, the length helps tell a reply that arrived short from one the log truncated. The returned object and the null after a JSON failure stay as they are. A test could capture System.out and pin the prefix and the outcome wording, though the network call makes that awkward.

@@ -40,9 +40,25 @@
 		String url = new CommonInterfaces().getUrlForGet(context,
 				"store/orders", "cursor="+cursor+"&state="+state);
 		String result = InteractingWithServer.getData(url);
-		System.out.println("getOrderData result :" + result);
+		String request = "getOrderList cursor=" + cursor + " state=" + state;
+		System.out.println(request + " result :" + result);
 		OrderList paresOrderList = parseListOrder(context, result);
+		System.out.println(request + " outcome :" + describeOutcome(paresOrderList));
 		return paresOrderList;
+	}
+	
+	/** Sums up a parsed reply in a few words for the log. */
+	private static String describeOutcome(OrderList parsed) {
+		if (parsed == null) {
+			return "no usable reply";
+		}
+		if (parsed.getErrCode() != null) {
+			return "error " + parsed.getErrCode() + " " + parsed.getMsg();
+		}
+		if (parsed.getListOrder() == null) {
+			return "no orders";
+		}
+		return parsed.getListOrder().size() + " orders, next_cursor=" + parsed.getNext_cursor();
 	}
 	
 	
@@ -87,6 +103,8 @@
 					}
 				}
 			} catch (JSONException e) {
+				// The length helps tell a reply that arrived short from one the log truncated.
+				System.out.println("getOrderList reply is not valid JSON, " + orderResult.length() + " chars");
 				e.printStackTrace();
 				order = null;
 			}
